Every time the employee card screen resumes, it refreshes and disturbs what the user was looking at. An opened card briefly gets its prompt row back although the holder's details are already showing, and the function grid is rebuilt even if its shape is unchanged. If the card is no longer opened, the old card number, name, gender and ID number stay on screen.

A refresh should change only what the new data changes. Details already shown for the same card should stay, with the prompt hidden, even when a new details request returns nothing. A card that is not opened should show only the open prompt. The grid should keep its page, and one indicator dot should always match it.

The screen fetches the card summary and the function list each time it resumes, so both observers run far more often than the data really changes. They are written as if each emission were the first one. I want them to handle a repeated emission as a refresh of something the user is already looking at.

The first problem is in the summary observer. Both of its branches set `llOpenCardPrompt` to `VISIBLE`. For an opened card it then calls `cardDetail()`, and only the detail observer hides the prompt again. On the first load this is reasonable, because nothing is known about the holder yet. On a later resume the name, gender and ID rows are already visible, so the prompt appears above them and disappears again once the details arrive. If the detail emission is null, the observer does nothing, and the prompt stays next to the old rows.

The second problem is that nothing ever hides a row of card data. `llCardNo` becomes visible in the opened branch, and `llName`, `llGender` and `llIdNo` become visible in the detail observer. The branch for an unopened card touches only the prompt. If a summary with `openCard` true is followed by one with `openCard` false, the user is offered to open a card while the number and personal data of the previous card are still shown.

There is a related ordering problem. The detail observer hides the prompt for any non-null details, whatever the summary says. Suppose the view model still holds earlier details when the activity is recreated, and the current summary says the card is not opened. The summary observer is registered first, so the open prompt is shown, and the details then hide it. The user loses the row that starts the opening flow.

All three have the same cause: the visibility of one area is split between two observers, and neither knows what the other has established. So I keep the holder's details in a field and draw the area from that field and the summary. `renderCardArea` handles the card number and the prompt's text and tag, and `renderCardHolder` decides between the prompt and the three detail rows. These two exclude each other, so a single null check on `mCardHolder` settles both.

I considered only skipping the `VISIBLE` assignment when `llName` is already visible. That would remove the flicker, but it would use a view as the record of state, and it would not help with a different card or with a card that is no longer opened. A stored holder can also carry the card number it belongs to. When an opened summary brings another `cardNo`, the holder is dropped, its rows disappear and the prompt returns until the new details arrive. I store the three displayed values as `CharSequence?`, which is all the text views need, so the activity does not have to name the detail model's type.

Take a summary with `openCard` true and `cardNo` "A1", followed by details, and then a resume that delivers the same summary. Today the second summary sets the prompt to `VISIBLE` and it stays there until the next non-null details. With the new code `mCardHolder` has `cardNo` "A1", which equals the summary's number, so `renderCardHolder` leaves the prompt `GONE` and the rows `VISIBLE`. If the next summary has `openCard` false, today "A1" and the personal rows remain. With the new code the holder is cleared, all four rows become `GONE`, and the prompt shows with the tag "open".

Details are still requested for every opened summary, because they may have changed even if the number has not. A non-null result replaces the holder and is drawn at once. A null result leaves the last known details in place. The detail observer ignores details only when a summary is present and says the card is not opened. With no summary at all it still shows them, as it does today. A null summary also leaves the views and the prompt's tag as they are. The post on the "open_employee_code" bus key still happens for each summary with `openCode` set, since its comment states that this is intended.

The grid has the same fault in another form. The list observer creates a new `PagerGridLayoutManager` for every emission, in both size branches, even when the number of rows is the same as before. A new manager knows nothing of the old scroll position, so a user on the second page probably returns to the first one after a resume. The two branches differ only in the row count and the height, 70 for one row and 140 for two. I therefore reduce them to a row count and install a manager only when that count differs from `mGridRows`.

With 10 entries the grid has two rows of four and needs two pages. Today a second list of 10 entries again sets the height to 140 and assigns another manager. With the new code the row count is 2 both times, so `applyGridRows` returns early and only `setList` runs on the existing manager. If the second list has 3 entries, the row count becomes 1, the height becomes 70, and a new manager is installed with `mCurrentIndex` reset to 0, because that manager starts at its first page.

Keeping the manager has a consequence for the dots. The page index now survives a list that gets shorter, so it can point beyond the last page. With 20 entries there are three pages, and the user may be on index 2. If the next list has 12 entries, there are two pages, and comparing index 2 with dots 0 and 1 would highlight neither of them. `onPageSizeChanged` therefore limits `mCurrentIndex` to the last page before the dots are rebuilt. For a page count of 0 the limit is 0, so the range passed to `coerceIn` stays valid. A later `onPageSelect` still has the final word.

The selected and normal drawables are chosen in two loops today, once while the dots are built and once in `onPageSelect`. Since both have to agree on the same index, I move that choice into `highlightIndicatorPoint` and call it from both places. It is still bounded by `mFunPageSize`, so an early page callback before any page count is known touches no child.

One assumption has to be checked. Reusing the manager relies on `PagerGridLayoutManager` laying out correctly when the adapter's list is replaced, and on it reporting a changed page count through the listener it already has. This is probably so, because a changed data set is an ordinary event for a layout manager. I would try it on a device with a list that grows and one that shrinks within two rows.

Tests should pin down the sequences rather than single emissions. `EmployeeCardActivityTest` already obtains the activity from a helper, and nothing about creating it changes. The useful cases are the same opened summary twice around one details result, an opened summary followed by an unopened one, details arriving after an unopened summary, and an opened summary with another card number. For the grid, two lists of 10 entries should leave the same manager instance on `rvGridView`, and a list of 3 should replace it. Calling `onPageSizeChanged` with 3, `onPageSelect` with 2 and `onPageSizeChanged` with 2 should leave the second of two dots selected.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee card screen that fetches the card summary and the function list each time it
- * resumes, and lets view model observers draw the results. The summary decides whether the prompt
- * row offers opening a card or viewing its details, and stores that choice in the row's tag. When
- * the card is open, the summary observer asks for card details, and their observer hides the
- * prompt and shows name, gender and ID number. Function entries fill a horizontally paged grid,
- * whose PageListener callbacks rebuild and highlight the indicator dots. Row and grid clicks go
- * through gotoDetail and gotoOpenCode, which read the last cached summary.
+ * resumes. The observers keep what arrives, so a refresh changes only what the new data changes.
+ * The summary decides whether the prompt row offers opening a card or viewing its details, and
+ * stores that choice in the row's tag. When the card is open, the summary observer asks for card
+ * details. Name, gender and ID number then replace the prompt and stay until the card changes or
+ * is no longer open. Function entries fill a horizontally paged grid, whose layout manager is
+ * kept while the row count is the same, and whose PageListener callbacks rebuild and highlight
+ * the indicator dots. Row and grid clicks go through gotoDetail and gotoOpenCode, which read the
+ * last cached summary.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -36,19 +38,29 @@
      */
     private var mAdapter: ItemFuncAdapter? = null
     /**
-     * Currently shown grid page, kept so initIndicatorPoint can redraw the selected dot when the
-     * dots are rebuilt.
+     * Currently shown grid page, kept so the selected dot can be redrawn when the dots are
+     * rebuilt. It never points past the last reported page.
      */
     private var mCurrentIndex = 0
     /**
-     * Page count last reported by the layout manager; it bounds the dot loop in onPageSelect.
+     * Page count last reported by the layout manager; it bounds the loop in
+     * highlightIndicatorPoint.
      */
     private var mFunPageSize = 0
+    /**
+     * Row count of the installed grid layout manager, 0 until the first function list arrives.
+     */
+    private var mGridRows = 0
     /**
      * Latest summary from the observer. While it is null, gotoDetail and gotoOpenCode skip their
      * "not opened" checks.
      */
     private var mCardSummary: EmployeeCardSummary? = null
+    /**
+     * Details shown for the opened card. While it is null, the prompt row is shown instead of the
+     * name, gender and ID rows.
+     */
+    private var mCardHolder: CardHolder? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_employee_card
@@ -83,22 +95,11 @@
         mViewModel?.mEmployeeCardSummary?.observe(this) {
             mCardSummary = it
             it?.run {
-                if (it.openCard) {
-                    mBinding.llOpenCardPrompt.visibility = View.VISIBLE
-                    mBinding.tvOpenCardPrompt.text = "已开通电子员工卡"
-                    // The tag is what handleViewClick reads to pick the route for this row.
-                    mBinding.llOpenCardPrompt.tag = "detail"
-
-                    mBinding.llCardNo.visibility = View.VISIBLE
-                    mBinding.tvCardNo.text = it.cardNo
-                    // Details are requested only for opened cards; their observer below then hides
-                    // this prompt again.
+                renderCardArea(this)
+                // Details are requested only for opened cards, and on every such summary, so that
+                // details already on screen are refreshed too.
+                if (openCard) {
                     mViewModel?.cardDetail()
-                } else {
-                    mBinding.llOpenCardPrompt.visibility = View.VISIBLE
-                    mBinding.tvOpenCardPrompt.text = "开通电子员工卡"
-                    mBinding.llOpenCardPrompt.tag = "open"
-
                 }
 
                 // Posts true on the "open_employee_code" bus key on every summary emission where
@@ -112,50 +113,18 @@
         }
 
         mViewModel?.mEmployeeCardDetail?.observe(this) {
-            if (it != null) {
-                // The prompt the summary observer just showed is hidden once details arrive,
-                // because details are requested only after an opened summary.
-                mBinding.llOpenCardPrompt.visibility = View.GONE
-
-                mBinding.llName.visibility = View.VISIBLE
-                mBinding.tvName.text = it.name
-
-                mBinding.llGender.visibility = View.VISIBLE
-                mBinding.tvGender.text = it.sex
-
-                mBinding.llIdNo.visibility = View.VISIBLE
-                mBinding.tvIdNo.text =it.idCard
+            // Details that arrive although the summary says the card is not opened are outdated and
+            // must not hide the open prompt. Null details keep the ones already shown.
+            if (it != null && mCardSummary?.openCard != false) {
+                mCardHolder = CardHolder(mCardSummary?.cardNo, it.name, it.sex, it.idCard)
+                renderCardHolder()
             }
         }
 
         mViewModel?.mMessageList?.observe(this) {
             // Up to 4 entries use a 1×4 grid at height 70. For example, 6 entries get a 2×4 grid
             // at 140, filling one page of 8 slots, and 10 entries spill onto a second page.
-            if (it.size <= 4) {
-                val params = mBinding.rvGridView.layoutParams
-                params.height = 70.getPx()
-                mBinding.rvGridView.layoutParams = params
-
-                val layoutManager = PagerGridLayoutManager(
-                        1, 4,
-                        PagerGridLayoutManager.HORIZONTAL
-                )
-                // Each new manager gets the listener, so page count and page changes keep reaching
-                // onPageSizeChanged and onPageSelect.
-                layoutManager.setPageListener(this)
-                mBinding.rvGridView.layoutManager = layoutManager
-            } else {
-                val params = mBinding.rvGridView.layoutParams
-                params.height = 140.getPx()
-                mBinding.rvGridView.layoutParams = params
-
-                val layoutManager = PagerGridLayoutManager(
-                        2, 4,
-                        PagerGridLayoutManager.HORIZONTAL
-                )
-                layoutManager.setPageListener(this)
-                mBinding.rvGridView.layoutManager = layoutManager
-            }
+            applyGridRows(if (it.size <= GRID_COLUMNS) 1 else 2)
             mAdapter?.setList(it)
         }
     }
@@ -184,6 +153,50 @@
 
     }
 
+    /**
+     * Draws the card number and the prompt for the given summary. Details already shown are kept
+     * only while the summary is for the same opened card.
+     */
+    private fun renderCardArea(summary: EmployeeCardSummary) {
+        if (summary.openCard) {
+            if (mCardHolder?.cardNo != summary.cardNo) {
+                mCardHolder = null
+            }
+            mBinding.llCardNo.visibility = View.VISIBLE
+            mBinding.tvCardNo.text = summary.cardNo
+
+            mBinding.tvOpenCardPrompt.text = "已开通电子员工卡"
+            // The tag is what handleViewClick reads to pick the route for this row.
+            mBinding.llOpenCardPrompt.tag = PROMPT_DETAIL
+        } else {
+            mCardHolder = null
+            mBinding.llCardNo.visibility = View.GONE
+
+            mBinding.tvOpenCardPrompt.text = "开通电子员工卡"
+            mBinding.llOpenCardPrompt.tag = PROMPT_OPEN
+        }
+        renderCardHolder()
+    }
+
+    /**
+     * Shows either the name, gender and ID rows or the prompt row, never both.
+     */
+    private fun renderCardHolder() {
+        val holder = mCardHolder
+        val detailVisibility = if (holder != null) View.VISIBLE else View.GONE
+
+        mBinding.llOpenCardPrompt.visibility = if (holder != null) View.GONE else View.VISIBLE
+
+        mBinding.llName.visibility = detailVisibility
+        mBinding.tvName.text = holder?.name
+
+        mBinding.llGender.visibility = detailVisibility
+        mBinding.tvGender.text = holder?.sex
+
+        mBinding.llIdNo.visibility = detailVisibility
+        mBinding.tvIdNo.text = holder?.idCard
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_open_card_prompt -> {
@@ -208,7 +221,7 @@
         // nothing.
         var value = v?.tag
 
-        if (value == "open") {
+        if (value == PROMPT_OPEN) {
             // For a card that is not yet opened, starts the OCR route with the bind type and card
             // type "5021".
             ARouter.getInstance().build("/service_hall/OcrActivity").run {
@@ -216,7 +229,7 @@
                 withString("card_type", "5021")
                 navigation()
             }
-        } else if (value == "detail") {
+        } else if (value == PROMPT_DETAIL) {
             gotoDetail()
         }
     }
@@ -265,6 +278,32 @@
             }
 
         }
+    }
+
+    /**
+     * Sizes the grid for the given row count and installs a matching layout manager. When the row
+     * count is unchanged, the current manager stays, and with it the page the user is on.
+     */
+    private fun applyGridRows(rows: Int) {
+        if (mGridRows == rows) {
+            return
+        }
+        mGridRows = rows
+
+        val params = mBinding.rvGridView.layoutParams
+        params.height = (rows * GRID_ROW_HEIGHT).getPx()
+        mBinding.rvGridView.layoutParams = params
+
+        // A new manager starts on its first page.
+        mCurrentIndex = 0
+        val layoutManager = PagerGridLayoutManager(
+                rows, GRID_COLUMNS,
+                PagerGridLayoutManager.HORIZONTAL
+        )
+        // Each new manager gets the listener, so page count and page changes keep reaching
+        // onPageSizeChanged and onPageSelect.
+        layoutManager.setPageListener(this)
+        mBinding.rvGridView.layoutManager = layoutManager
     }
 
     /**
@@ -286,38 +325,62 @@
             params.setMargins(2.getPx(), 0, 2.getPx(), 0)
             imageView.layoutParams = params
 
-            // Uses mCurrentIndex so the highlighted dot is kept when the page count changes.
+            mBinding.llIndicator.addView(imageView)
+        }
+        highlightIndicatorPoint()
+
+        // Posted so the redraw and relayout run after the current layout pass that added the dots.
+        mBinding.llIndicator.post {
+            mBinding.llIndicator.invalidate()
+            mBinding.llIndicator.requestLayout()
+        }
+    }
+
+    override fun onPageSizeChanged(pageSize: Int) {
+        mFunPageSize = pageSize
+        // The page survives a refresh, so a shorter list can leave the index past the last page.
+        mCurrentIndex = mCurrentIndex.coerceIn(0, maxOf(pageSize - 1, 0))
+        initIndicatorPoint(pageSize)
+    }
+
+    override fun onPageSelect(pageIndex: Int) {
+        mCurrentIndex = pageIndex
+        highlightIndicatorPoint()
+    }
+
+    /**
+     * Marks the dot of mCurrentIndex as selected and all others as normal.
+     */
+    private fun highlightIndicatorPoint() {
+        for (index in 0 until mFunPageSize) {
+            // Assumes the dots built by initIndicatorPoint for mFunPageSize pages are all present.
+            val imageView = mBinding.llIndicator.getChildAt(index) as ImageView
             if (mCurrentIndex == index) {
                 imageView.setImageResource(R.drawable.common_indicator_selected)
             } else {
                 imageView.setImageResource(R.drawable.common_indicator_normal)
             }
-            mBinding.llIndicator.addView(imageView)
-        }
-
-        // Posted so the redraw and relayout run after the current layout pass that added the dots.
-        mBinding.llIndicator.post {
-            mBinding.llIndicator.invalidate()
-            mBinding.llIndicator.requestLayout()
-        }
-    }
-
-    override fun onPageSizeChanged(pageSize: Int) {
-        mFunPageSize = pageSize
-        initIndicatorPoint(pageSize)
-    }
-
-    override fun onPageSelect(pageIndex: Int) {
-        mCurrentIndex = pageIndex
-        for (index in 0 until mFunPageSize) {
-            // Assumes the dots built by initIndicatorPoint for mFunPageSize pages are all present.
-            val imageView = mBinding.llIndicator.getChildAt(index) as ImageView
-            if (pageIndex == index) {
-                imageView.setImageResource(R.drawable.common_indicator_selected)
-            } else {
-                imageView.setImageResource(R.drawable.common_indicator_normal)
-            }
-        }
+        }
+    }
+
+    /**
+     * The displayed card details, together with the number of the card they were loaded for.
+     */
+    private class CardHolder(
+            val cardNo: String?,
+            val name: CharSequence?,
+            val sex: CharSequence?,
+            val idCard: CharSequence?
+    )
+
+    companion object {
+        // Values of the prompt row's tag.
+        private const val PROMPT_OPEN = "open"
+        private const val PROMPT_DETAIL = "detail"
+
+        private const val GRID_COLUMNS = 4
+        // Height of one grid row, before conversion through getPx.
+        private const val GRID_ROW_HEIGHT = 70
     }
 
 }
